The only address note category lookup matches one language and one note type exactly. When the code table has no row for the type in the requested language, the lookup returns nothing, even if the same type has a category in another language.

Callers need two further lookups. One uses the category in the requested language if that row exists, and otherwise the category in a second language they supply. The other ignores language and returns each distinct category recorded for the type, in ascending order. Both should return only the category code. The existing lookup must keep its name, parameters and results.

The present statement reads ALERT_CAT_CD from CDALERTTP with LANG_TP_CD=? AND ALERT_TP_CD=?. Both conditions are mandatory, so a note type that is set up in one language but not in the requested one produces an empty result. Nothing in the row set tells a caller whether the type is unknown altogether or merely lacks an entry for that language.

Take a table where type 5 has a row in language 100 with category 2 and no row in language 200. Binding 200 and 5 to the present query gives no rows, although the category is there under language 100. With the fallback query, binding 200, 100, 200 and 5 gives one row holding 2. The query that ignores language, bound with 5 alone, also gives 2.

A caller could run the present query twice, once per language, and take the second answer when the first is empty. That costs a second round trip whenever the row is missing, and every caller has to repeat the same decision. Loosening the existing statement would be worse: anyone relying on an empty answer for a missing language would suddenly get a category. So I leave that statement and its key alone and register new names beside it. The factory that builds this object passes the query name and control straight to the constructor, so new names reach the map without any change there.

For the fallback I want a row in the requested language to win outright. A plain LANG_TP_CD IN (?, ?) would return two rows when both languages are present, leaving the caller unable to tell them apart, since only the category is selected. Instead the fallback row is accepted only when NOT EXISTS finds no row for the same type in the requested language. If type 5 also has a row in language 200 with category 3, the binding 200, 100, 200, 5 gives just 3.

I considered a left join from the fallback row to the requested row with COALESCE, which would need only three parameters. It breaks when the type exists in the requested language but not in the fallback one, because the driving row is then absent and the answer is empty. It would also hide a null category in the requested row behind the fallback value. The NOT EXISTS form handles the first case through its first arm and returns the requested row as stored in the second.

The price is that the requested language is bound twice, in positions one and three, with the fallback language in position two and the type last. Passing a different value in position three would quietly change which row is accepted, so the order has to be spelled out both at the constant and where the statement is registered. Language first and type last also follows the order of the existing query. If the two languages are equal, the first arm matches the row and the second arm adds nothing, so there is no duplicate.

The lookup without a language can legitimately return more than one row. If every language agrees on the category, DISTINCT reduces them to one; if language 100 says 2 and language 200 says 3, the result is 2 followed by 3. I don't want to pick one silently, as the disagreement is something the caller should be able to see. Ordering by ALERT_CAT_CD makes the sequence stable.

Both new statements select a column labelled ALERT_CAT_CD and nothing else. The result set processor probably reads that column, so keeping the same shape should let it serve them unchanged, though whether it copes with several rows for the language-independent lookup still has to be checked. The business object class stays null for the same reason as today, but the comment there speaks of one query and needs the plural. The comment in provideSQLStatement says that any name other than the existing one gives null; that becomes false, so it has to refer to names that are not in the map. The null for an unknown name itself stays.

A test should pin down the fallback in four situations: only the requested language present, only the fallback present, both present with different categories, and neither present, which must still be empty. It should also check that the language-independent lookup collapses equal categories and orders different ones, and that the existing query with 200 and 5 still returns nothing in the first example table.

@@ -11,6 +11,15 @@
 
 /**
  * This class handles TCRMAddressNoteBObj queries.
+ * <P>
+ * Every query looks up the alert category of a note type and returns the single
+ * column ALERT_CAT_CD. The queries differ in how they treat the language:
+ * <UL>
+ * <LI>ADDRESS_NOTE_CATEGORY_BY_TYPE_QUERY matches one language only.</LI>
+ * <LI>ADDRESS_NOTE_CATEGORY_BY_TYPE_WITH_FALLBACK_QUERY turns to a second language
+ * when the type has no row in the requested one.</LI>
+ * <LI>ADDRESS_NOTE_CATEGORY_BY_TYPE_ANY_LANGUAGE_QUERY ignores the language.</LI>
+ * </UL>
  * <P>
  */
 public class AddressNoteBObjQuery extends AbstractBObjQuery {
@@ -28,6 +37,33 @@
     public static final String ADDRESS_NOTE_CATEGORY_BY_TYPE_QUERY = "ADDRESS_NOTE_CATEGORY_BY_TYPE_QUERY";
     /** Query Statement - Query to return the alert category of a note type */
 	private static final String ADDRESS_NOTE_CATEGORY_BY_TYPE_QUERY_SQL = "SELECT ALERT_CAT_CD FROM CDALERTTP WHERE LANG_TP_CD=? AND ALERT_TP_CD=?";
+
+    /**
+     * Query to return the alert category of a note type in the requested language, or
+     * in a fallback language if the type has no row in the requested one. <BR>
+     * Parameters, in order: requested language type code, fallback language type code,
+     * requested language type code again, alert type code.
+     */
+    public static final String ADDRESS_NOTE_CATEGORY_BY_TYPE_WITH_FALLBACK_QUERY = "ADDRESS_NOTE_CATEGORY_BY_TYPE_WITH_FALLBACK_QUERY";
+    /** Query Statement - Query to return the alert category of a note type with a fallback language */
+    private static final String ADDRESS_NOTE_CATEGORY_BY_TYPE_WITH_FALLBACK_QUERY_SQL =
+        "SELECT A.ALERT_CAT_CD FROM CDALERTTP A"
+        + " WHERE (A.LANG_TP_CD=?"
+        + " OR (A.LANG_TP_CD=?"
+        + " AND NOT EXISTS (SELECT 1 FROM CDALERTTP B"
+        + " WHERE B.LANG_TP_CD=? AND B.ALERT_TP_CD=A.ALERT_TP_CD)))"
+        + " AND A.ALERT_TP_CD=?";
+
+    /**
+     * Query to return the distinct alert categories of a note type over all languages,
+     * in ascending order. More than one row means that the languages disagree. <BR>
+     * Parameter: alert type code.
+     */
+    public static final String ADDRESS_NOTE_CATEGORY_BY_TYPE_ANY_LANGUAGE_QUERY = "ADDRESS_NOTE_CATEGORY_BY_TYPE_ANY_LANGUAGE_QUERY";
+    /** Query Statement - Query to return the alert categories of a note type over all languages */
+    private static final String ADDRESS_NOTE_CATEGORY_BY_TYPE_ANY_LANGUAGE_QUERY_SQL =
+        "SELECT DISTINCT ALERT_CAT_CD FROM CDALERTTP WHERE ALERT_TP_CD=?"
+        + " ORDER BY ALERT_CAT_CD";
     
     /**
      * Static initializer. <BR>
@@ -38,6 +74,15 @@
         // Two parameters: the language type code first, then the alert type code. Only
         // ALERT_CAT_CD is returned.
         sqlStatements.put(ADDRESS_NOTE_CATEGORY_BY_TYPE_QUERY, ADDRESS_NOTE_CATEGORY_BY_TYPE_QUERY_SQL);
+
+        // Four parameters: the requested language, the fallback language, the requested
+        // language again, then the alert type code.
+        sqlStatements.put(ADDRESS_NOTE_CATEGORY_BY_TYPE_WITH_FALLBACK_QUERY,
+            ADDRESS_NOTE_CATEGORY_BY_TYPE_WITH_FALLBACK_QUERY_SQL);
+
+        // One parameter: the alert type code. Can return several rows.
+        sqlStatements.put(ADDRESS_NOTE_CATEGORY_BY_TYPE_ANY_LANGUAGE_QUERY,
+            ADDRESS_NOTE_CATEGORY_BY_TYPE_ANY_LANGUAGE_QUERY_SQL);
     }
 
 
@@ -60,7 +105,7 @@
      * method returns the SQL associated with the queryName given the constructor.
      **/
     protected String provideSQLStatement() throws BObjQueryException {
-        // A queryName other than ADDRESS_NOTE_CATEGORY_BY_TYPE_QUERY gives null.
+        // A queryName that is not a key of sqlStatements gives null.
         return (String) sqlStatements.get(queryName);
     }
 
@@ -79,7 +124,7 @@
      * No business object class is associated with this query.
      */
     protected Class provideBObjClass() {
-		// Always null. This query selects a single code column, not the columns of a business
+		// Always null. Each query selects a single code column, not the columns of a business
 		// object.
 		return null;
     }
